The training screen forgets which of its three tabs was open whenever its view is rebuilt, for example after a rotation or when the system reclaims the app in the background. It always goes back to the first tab, even though the radio button the user picked can still be checked, and fragments from before the rebuild can stay underneath the new one. Please have the screen come back on the tab that was last selected, reusing the content already opened there. A first visit should still open on the song selection tab.

The screen opens its content from setupViews, which ends with an unconditional setTabSelection(0). That is right on a first visit, but setupViews probably runs each time BaseFragment builds the view, and nothing in it knows which tab was open before. The selected index exists only as the argument of setTabSelection and is gone once that method returns, so every rebuild starts from index 0.

There is a second half to the problem when the whole instance is recreated. The child FragmentManager restores the fragments that were added to it, but songFragment, accompanyFragment and exercisesFragment in the new instance are null. Each add call passes only the container and the fragment, with no tag, so there is no easy way to match a restored fragment to its field. The null checks then lead to a second copy being created in R.id.lyp_tab_content, while the restored ones are beyond the reach of code that works through the fields. Remembering the index alone would therefore put a duplicate of the right tab on top of the old content.

Take a user on index 2 who rotates the device, having passed through index 0 on the way. Today the new instance calls setTabSelection(0), finds songFragment null and adds a fresh TrChoseSongFragment beside the two restored fragments. Android normally restores the checked state of a RadioButton that has an id, so the third button can be checked above the first tab's content. With the change, the saved state yields 2, the two restored fragments go back into their fields, and setTabSelection(2) shows the existing exercisesFragment.

I keep the index in a field and write it out in onSaveInstanceState, reading it back in onCreate. The field by itself covers the case where only the view is destroyed and the same instance builds it again; the Bundle covers a new instance. I considered working out the tab from whichever restored fragment is not hidden, but that leans on how the support library saves the hidden flag, and an explicit integer is easier to trust. A static field like isMyExercisesFragment would be shared between instances and lost with the process, so it does not suit this either.

For the fragments, a tag on each add call plus findFragmentByTag is the plain tool. I do the lookup in setupViews rather than onCreate, because the point at which child fragments are restored relative to onCreate differs between support library versions, and by the time the view is built they are there. The lookup runs only when all three fields are null. An instance that already holds its fragments has nothing to recover, and a lookup could return null for an add that is still pending and wipe a good reference.

setTabSelection is public and accepts any int, and an index outside 0 to 2 leaves the container blank. I don't want that blank state to survive a rebuild, so only 0, 1 and 2 are remembered. If the user is on index 1 and something passes 7, the container goes blank as it does now, but the next rebuild comes back on 1. On a first visit there is no saved Bundle, all three lookups return null and the field is still 0, so the song selection tab is created just as before.

RecordPublishActivity sets isMyExercisesFragment to true to ask for the exercises tab. I leave that flag alone. The request is probably applied through setTabSelection once the view exists, in which case it overrides the restored tab and becomes the remembered one. Two comments stop being accurate, the one about when the fragment fields are null and the one saying the first tab is shown at setup, so both need new wording.

A test should select index 2, recreate the host, and check that the exercises fragment is visible and that the container holds one fragment per opened tab. A second should destroy and rebuild only the view with index 1 selected. A third should confirm that a fresh start opens index 0, and a fourth that an out-of-range index does not replace the remembered one. It still has to be checked that the hosting activity keeps the restored instance instead of building another.

@@ -9,6 +9,7 @@
 package com.gallaren.ui.activities.training;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,13 +40,41 @@
     private FragmentManager fragmentManager;
 
     /**
-     * The three fragment fields stay null until their tab is first selected.
+     * The three fragment fields stay null until their tab is first selected, or until setupViews
+     * picks up the fragments that the child manager has restored.
      */
     private TrChoseSongFragment songFragment;
     private TrLocalAccompanyFragment accompanyFragment;
     private TrMyExercisesFragment exercisesFragment;
 
     public ImageView lyp_img_search;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which the child fragments are added, so that restored ones can be found again.
+     */
+    private static final String TAG_CHOSE_SONG = "chose_song";
+    private static final String TAG_LOCAL_ACCOMPANY = "local_accompany";
+    private static final String TAG_MY_EXERCISES = "my_exercises";
+
+    /**
+     * Index of the last valid tab selected; it outlives the view and is saved with the state.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
 
     @Override
@@ -67,8 +96,14 @@
         this.lyp_rb_my_songs.setOnClickListener(this);
         this.lyp_img_search.setOnClickListener(this);
 
-        // The first tab is shown as soon as the views are set up.
-        setTabSelection(0);
+        // A new instance holds no fragments yet, but the child manager may have restored some.
+        if (songFragment == null && accompanyFragment == null && exercisesFragment == null) {
+            songFragment = (TrChoseSongFragment) fragmentManager.findFragmentByTag(TAG_CHOSE_SONG);
+            accompanyFragment = (TrLocalAccompanyFragment) fragmentManager.findFragmentByTag(TAG_LOCAL_ACCOMPANY);
+            exercisesFragment = (TrMyExercisesFragment) fragmentManager.findFragmentByTag(TAG_MY_EXERCISES);
+        }
+        // The last selected tab is shown as soon as the views are set up; at first that is tab 0.
+        setTabSelection(selectedTab);
     }
 
     @Override
@@ -106,6 +141,10 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
+        // Only a real tab is remembered for the next time the view is built.
+        if (index >= 0 && index <= 2) {
+            selectedTab = index;
+        }
         // An index outside 0 to 2 commits a transaction that only hides fragments, leaving the
         // container blank.
         switch (index) {
@@ -115,7 +154,7 @@
                     songFragment = new TrChoseSongFragment();
                     // For example, the first tap on tab 1 adds accompanyFragment, while returning
                     // to tab 0 just shows the existing songFragment.
-                    transaction.add(R.id.lyp_tab_content, songFragment);
+                    transaction.add(R.id.lyp_tab_content, songFragment, TAG_CHOSE_SONG);
                 } else {
                     // 如果songFragment不为空，则直接将它显示出来
                     transaction.show(songFragment);
@@ -124,7 +163,7 @@
             case 1:
                 if (accompanyFragment == null) {
                     accompanyFragment = new TrLocalAccompanyFragment();
-                    transaction.add(R.id.lyp_tab_content, accompanyFragment);
+                    transaction.add(R.id.lyp_tab_content, accompanyFragment, TAG_LOCAL_ACCOMPANY);
                 } else {
                     transaction.show(accompanyFragment);
                 }
@@ -132,7 +171,7 @@
             case 2:
                 if (exercisesFragment == null) {
                     exercisesFragment = new TrMyExercisesFragment();
-                    transaction.add(R.id.lyp_tab_content, exercisesFragment);
+                    transaction.add(R.id.lyp_tab_content, exercisesFragment, TAG_MY_EXERCISES);
                 } else {
                     transaction.show(exercisesFragment);
                 }
